The tests cover each SDK path only once and always on a fresh screen, so several sequences go unchecked. A refused, failed or cancelled login should not block the next one. Logging out should send the next login through the web screen again instead of answering at once. A refused or cancelled account switch should report its message. The login screen should stay open while it shows pages other than the callback page. The tests should pin these down, and the repeated success messages should be shared so the cases stay readable.

The test class drives the SDK bridge through a Robolectric host. A small local HTTP server stands in for the login host's callback page. It echoes back whatever code the query names and sends a 404 for "none". The callback helper fires onPageStarted on the login screen's web view with the callback URL, waits until the host records a call, asserts that the screen is finishing, and returns the first recorded call. Each test then compares those recorded strings with literal expectations.

What the suite checks today is mostly single passes. The first test logs in once and then shows that a second Login(false) answers at once without a new screen. The switch test relogs in once. The failure test walks through a refusal (code 98), a plain failure (code 5), no answer ("none") and two cancellations. Nothing checks what happens after one of those outcomes. A bridge that kept a stale "in progress" flag after a refusal, or that kept answering "logged in" after Logout, would pass every current test. The state between calls is the part of the bridge most likely to go wrong, so that is where I want the new cases.

The success message is spelled out in full four times. "LoginFinish {err_code = 16, " + ANN + ", is_relogin = \"NO\"} true" appears twice in the first test, and the "YES" variant appears in the switch test and in the account-screen test. I am about to write several more assertions against the same strings, plus the refused and cancelled ones. Copying them again would make any future wording change a hunt. So I add four constants next to ANN: LOGGED_IN, RELOGGED_IN, REFUSED and CANCELLED. I switch the existing literal uses of the two success strings over to them. In the first test the bracketed list expectation becomes "[" + LOGGED_IN + "]". That is the same text, so every check keeps exactly its old value. I leave the local cancelled variable in the failure test as it is, because that test already reads clearly.

Several of the new cases need a plain "get logged in" step. I add a private logIn helper next to callback. It calls Login(false), asserts that the callback with code 100 yields LOGGED_IN, idles the main looper, and asserts that mOpeCenter.isLogin() is true. The first test already shows that idling after the callback records nothing new, because its later list holds only the one LoginFinish. So the helper leaves Host.calls empty for the caller. loginStatusFollowsLoginAndLogout currently calls Login and callback and discards the result. Using the helper there sharpens that test without changing its final expectation. The callback still removes the LoginFinish entry, so the list still starts with "NotifyLoginStatus true".

The first new case is a login after a logout. After logIn and Logout, Host.calls holds exactly "[LogoutFinish {err_code = 20} true]", which the status test already implies, and mOpeCenter.isLogin() is false. Then Login(false) must open the login screen again. Its web view must load OperateCenter.LOGIN_URL + "?game_key=40030", the same URL the first test checks, and the callback with 100 must yield LOGGED_IN with is_relogin "NO". The "NO" rests on the first test: Login(false) from the game reports "NO" while the relogin paths report "YES". Under the present suite a bridge that cached the first user and answered at once after logout would go unnoticed. This case catches that.

The second new case is the failure-then-success sequence. I record JPushInterface.alias first, then make a login be refused with code 98. It must yield REFUSED, the alias must not change after idling, and mOpeCenter.isLogin() must stay false. Then a login cancelled through the cancel button must leave exactly one CANCELLED entry after idling, matching how the failure test observes cancellations. Finally logIn must succeed, the alias must be "ann", and nothing further may be recorded. I compare the alias with its value before the test rather than with a fixed one, because the field is static and earlier tests in the same run may have set it to "ann" or "bob". Comparing with the value beforehand is the only honest check that a refusal does not touch it.

The third new case covers the relogin path when it fails. The switch test only shows the happy path. I call OperateCenter.setIsLogin(true) and SwitchAccount, and expect REFUSED from code 98. Before each further switch I call setIsLogin(true) again. I cannot be sure that a refused switch leaves the SDK logged in, and the switch path probably depends on that state, so I reset it rather than rely on it. A back-key cancellation on the next screen must record exactly CANCELLED. A last switch with code 100 must yield RELOGGED_IN. That shows the refusal and the cancellation leave the switch path usable and that the relogin flag still reads "YES".

The fourth new case is about pages other than the callback page. The login screen's client sees every page the web view starts, including the login page itself. Only the callback page may finish the screen and tell the game. I fire onPageStarted with OperateCenter.LOGIN_URL + "?game_key=40030", idle the looper, and assert that the screen is not finishing and that Host.calls is empty. Then I assert that the real callback with 100 still yields LOGGED_IN on that same screen. I deliberately use only URLs the file already uses rather than invent another page on the login host. The login URL is the one page the screen is sure to start, so it is the natural check.

Here is one sequence under both versions. Take Login(false), code 98, then Login(false) and code 100. The current tests never run it: failedLogins follows the refusal with code 5 and then "none", and never with a success. With the new case the first callback must return "LoginFinish {err_msg = \"login refused\", err_code=17} false". The second must return "LoginFinish {err_code = 16, user_name = \"ann\", nick = \"Ann\", uid = \"42\", state_str= \"s1\", is_relogin = \"NO\"} true", and isLogin must be true at the end.

A second example is Logout followed by Login(false). The current suite stops at the Logout and only asks isLogin afterwards, which records "NotifyLoginStatus false". With the new case the follow-up Login must start a new OAuth2LoginActivity whose last loaded URL is the game-key login URL. If the bridge answered at once, getNextStartedActivity would return null. loginScreen would then build the screen from a null intent, and the URL and callback checks would fail there.

Some edge details need care. Cancellations are delivered through the main looper, so every cancelled assertion comes after an idle, as in the failure test. Host.calls is cleared in setUp, but within a test I clear it myself between phases whenever an exact list follows. Otherwise the logout entry would leak into the next comparison. The network-backed callbacks go through Host.waitFor inside callback, so none of the new cases needs its own waiting. The non-callback page case starts no request, so an idle is enough there.

I keep everything inside what the file already uses: shadowOf, the web view client, onKeyDown with the back key, performClick on R.id.cancel, mOpeCenter.isLogin(), OperateCenter.setIsLogin and JPushInterface.alias read as a value. No new import is needed, since Arrays, Looper, KeyEvent and WebView are already imported. I give the helper and the constants private names inside the test, because nothing outside the class depends on them.

No existing check is loosened. The first test, the switch test and the account-screen test compare against the same strings as before through the constants. The status test gains the assertions inside logIn and keeps its list. The failure, pay and parcel tests stay as they are. The server, the proxy settings and tearDown stay untouched, so each new test gets the same fresh host and the same answer for each code.

@@ -33,6 +33,10 @@
 @Config(shadows = {Host.ShadowXp.class, Host.ShadowOperateSdk.class})
 public class OperateSdkTest {
 	private static final String ANN = "user_name = \"ann\", nick = \"Ann\", uid = \"42\", state_str= \"s1\"";
+	private static final String LOGGED_IN = "LoginFinish {err_code = 16, " + ANN + ", is_relogin = \"NO\"} true";
+	private static final String RELOGGED_IN = "LoginFinish {err_code = 16, " + ANN + ", is_relogin = \"YES\"} true";
+	private static final String REFUSED = "LoginFinish {err_msg = \"login refused\", err_code=17} false";
+	private static final String CANCELLED = "LoginFinish {err_msg = \"login cancelled\", err_code=18} false";
 	private HttpServer server;
 	private xp activity;
 	private final OperateSdk sdk = OperateSdk.shareInstance();
@@ -78,26 +82,52 @@
 		return Host.calls.remove(0);
 	}
 
+	/** Logs in through the login screen with an accepted code; leaves nothing recorded. */
+	private void logIn() throws InterruptedException {
+		sdk.Login(false);
+		assertEquals(LOGGED_IN, callback(loginScreen(), "100"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sdk.mOpeCenter.isLogin());
+	}
+
 	@Test
 	public void logsInThroughTheWebLoginScreenThenAtOnce() throws Exception {
 		sdk.Login(false);
 		OAuth2LoginActivity screen = loginScreen();
 		WebView web = screen.findViewById(R.id.webview);
 		assertEquals(OperateCenter.LOGIN_URL + "?game_key=40030", shadowOf(web).getLastLoadedUrl());
-		assertEquals("LoginFinish {err_code = 16, " + ANN + ", is_relogin = \"NO\"} true", callback(screen, "100"));
+		assertEquals(LOGGED_IN, callback(screen, "100"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ann", JPushInterface.alias);
 
 		sdk.Login(false);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("[LoginFinish {err_code = 16, " + ANN + ", is_relogin = \"NO\"} true]", Host.calls.toString());
+		assertEquals("[" + LOGGED_IN + "]", Host.calls.toString());
 	}
 
 	@Test
 	public void switchAccountLogsInAgainAsARelogin() throws Exception {
 		OperateCenter.setIsLogin(true);
 		sdk.SwitchAccount();
-		assertEquals("LoginFinish {err_code = 16, " + ANN + ", is_relogin = \"YES\"} true", callback(loginScreen(), "100"));
+		assertEquals(RELOGGED_IN, callback(loginScreen(), "100"));
+	}
+
+	@Test
+	public void aRefusedOrCancelledSwitchAccountCarriesTheMessageAndCanBeRetried() throws Exception {
+		OperateCenter.setIsLogin(true);
+		sdk.SwitchAccount();
+		assertEquals(REFUSED, callback(loginScreen(), "98"));
+
+		OperateCenter.setIsLogin(true);
+		sdk.SwitchAccount();
+		loginScreen().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(CANCELLED), Host.calls);
+		Host.calls.clear();
+
+		OperateCenter.setIsLogin(true);
+		sdk.SwitchAccount();
+		assertEquals(RELOGGED_IN, callback(loginScreen(), "100"));
 	}
 
 	/** Stands for the SDK's own account screen, which calls the listeners that the game gave it. */
@@ -105,7 +135,7 @@
 	public void accountScreenLogoutLogsInAgainAndSwitchReportsTheNewUser() throws Exception {
 		OperateCenter.OnInitGloabListener init = ReflectionHelpers.getField(sdk.mOpeCenter, "initListener");
 		init.onUserAccountLogout();
-		assertEquals("LoginFinish {err_code = 16, " + ANN + ", is_relogin = \"YES\"} true", callback(loginScreen(), "100"));
+		assertEquals(RELOGGED_IN, callback(loginScreen(), "100"));
 
 		OperateCenter.OnSwitchUserAccountListener switched = ReflectionHelpers.getField(sdk.mOpeCenter, "switchUserAccountListener");
 		switched.onSwitchUserAccountFinished(new User(new UserInfo("s2", "c", "bob", "Bob", "7", "555")));
@@ -116,8 +146,7 @@
 
 	@Test
 	public void loginStatusFollowsLoginAndLogout() throws Exception {
-		sdk.Login(false);
-		callback(loginScreen(), "100");
+		logIn();
 		sdk.isLogin();
 		sdk.Logout();
 		sdk.isLogin();
@@ -125,6 +154,22 @@
 	}
 
 	@Test
+	public void loginAfterLogoutGoesThroughTheLoginScreenAgain() throws Exception {
+		logIn();
+		sdk.Logout();
+		assertEquals("[LogoutFinish {err_code = 20} true]", Host.calls.toString());
+		Host.calls.clear();
+		assertFalse(sdk.mOpeCenter.isLogin());
+
+		sdk.Login(false);
+		OAuth2LoginActivity screen = loginScreen();
+		WebView web = screen.findViewById(R.id.webview);
+		assertEquals(OperateCenter.LOGIN_URL + "?game_key=40030", shadowOf(web).getLastLoadedUrl());
+		assertEquals(LOGGED_IN, callback(screen, "100"));
+		assertTrue(sdk.mOpeCenter.isLogin());
+	}
+
+	@Test
 	public void failedLoginsCarryTheMessage() throws Exception {
 		sdk.Login(false);
 		assertEquals("LoginFinish {err_msg = \"login refused\", err_code=17} false", callback(loginScreen(), "98"));
@@ -141,6 +186,39 @@
 		String cancelled = "LoginFinish {err_msg = \"login cancelled\", err_code=18} false";
 		assertEquals(Arrays.asList(cancelled, cancelled), Host.calls);
 		assertFalse(sdk.mOpeCenter.isLogin());
+	}
+
+	@Test
+	public void aRefusedOrCancelledLoginLeavesTheWayOpenForTheNextOne() throws Exception {
+		String alias = JPushInterface.alias;
+		sdk.Login(false);
+		assertEquals(REFUSED, callback(loginScreen(), "98"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(alias, JPushInterface.alias);
+		assertFalse(sdk.mOpeCenter.isLogin());
+
+		sdk.Login(false);
+		loginScreen().findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(CANCELLED), Host.calls);
+		Host.calls.clear();
+
+		logIn();
+		assertEquals("ann", JPushInterface.alias);
+		assertTrue(Host.calls.isEmpty());
+	}
+
+	@Test
+	public void pagesOtherThanTheCallbackKeepTheLoginScreenOpen() throws Exception {
+		sdk.Login(false);
+		OAuth2LoginActivity screen = loginScreen();
+		WebView web = screen.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().onPageStarted(web, OperateCenter.LOGIN_URL + "?game_key=40030", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertTrue(Host.calls.isEmpty());
+
+		assertEquals(LOGGED_IN, callback(screen, "100"));
 	}
 
 	@Test
